Promoted-member lists often show an empty name. Members who register through WeChat may have no NickName but do have a WeChat nickname or a real name. The bean should offer one best name to display, falling back through the name fields it already holds.

The bean holds three separate name-like values, NickName, WXNickname and Name, all plain Strings that Gson fills straight from the server response. Nothing relates them. The promotion list adapter shows checkNull(bean.getNickName()) as the member's name. A member who signed up through WeChat and never set a nickname therefore shows up without a usable name, even though the same object carries WXNickname or Name. The class-level comment also states that no method checks or converts any value, so today there is no place in the bean that picks between these fields.

I want a single read-only helper, getDisplayName, that returns the first of NickName, WXNickname and Name that is not null and not blank, trimmed, and null if none qualifies. Putting it on the bean rather than in the adapter keeps the fallback order next to the fields it reads. Any other screen that receives a PromoteItemBean, for example through the Parcelable path, then gets the same answer. I leave getNickName and its setter untouched, so the existing adapter line compiles and behaves exactly as before until someone chooses to switch it. Returning null when nothing is found, rather than an empty string, fits the adapter's existing checkNull wrapping.

The helper reads fields and stores nothing, so the parcel layout, writeToParcel and the Parcel constructor stay as they are. Gson maps fields rather than methods, so deserialization is unaffected too. The one comment my change makes false is the class header's "no method checks or converts any value". I reword it so it still says the setters store values as given while acknowledging the display-name helper. A test should pin the order, the blank-skipping and the trimming.

Some examples. With NickName null, WXNickname "Kitty" and Name "Lee", getNickName returns null today and getDisplayName returns "Kitty". With NickName "  " and WXNickname null, the blank nickname is skipped and Name "Lee" comes back. With NickName " Max " the result is "Max", because NickName wins and is trimmed. With all three null the result is null.

@@ -1,7 +1,8 @@
 /*
  * Plain data record of one account, grouping contact and address fields, identity-card fields,
  * WX-prefixed fields, referrer links and customer values. Each of its sixty fields has a getter
- * and a setter, and no method checks or converts any value. As a Parcelable it can be passed
+ * and a setter that store values as given; only the display-name helper inspects values, to
+ * choose which name to show, and it changes none. As a Parcelable it can be passed
  * between Android components. writeToParcel writes all sixty fields in a fixed sequence, the
  * Parcel constructor reads them back in that same sequence, and CREATOR is the hook the framework
  * calls to rebuild an instance. Eight fields are ints, the rest are Strings, and toString prints
@@ -118,6 +119,20 @@
     private String ParentID;
     private String OPassword;
     private String MiniProgramCode;
+
+    /**
+     * Returns the first non-blank name among NickName, WXNickname and Name, trimmed, or null when
+     * all three are null or blank. The fields themselves are left untouched.
+     */
+    public String getDisplayName() {
+        String[] candidates = {NickName, WXNickname, Name};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 
     /**
      * Every accessor from here on reads or writes its field directly, with no checking, trimming
